The recorder has no way to cap how long a voice message can get. Once prepareAudio starts recording, the recorder keeps writing to the file until the caller calls release or cancel. If the user never lifts a finger, or the screen goes away without cleanup, the file keeps growing. Callers should be able to set an optional length limit. When a recording reaches it, recording should end on its own and the kept file should be reported back. With no limit set, recording should behave exactly as it does today.

Right now prepareAudio configures a fresh MediaRecorder in a fixed order: source, then output format, then encoder, then output file. It then prepares and starts the recorder and tells the OnAudioStateListener through wellPrepared. From that point the only things that end a recording are release, which stops and frees the recorder and keeps currentFilePath, and cancel, which does the same and deletes the file. The class has no notion of a length. A recording left running keeps going for as long as the process lets it, and the AAC file grows the whole time.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So the feature is mostly a matter of wiring. I need a stored limit, a callback for the owner, and two calls placed correctly in the setup sequence. setMaxDuration has to come after setOutputFormat and before prepare. Putting it right after setOutputFile satisfies both conditions and stays inside the order the existing comment describes.

For the callback I want a separate small interface instead of a second method on OnAudioStateListener. The existing listener is registered with a lambda, `() -> mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED)`. Adding an abstract method would stop it being a functional interface and break that caller. The new interface hands over the file path, because the natural reaction to hitting the limit is to treat the recording as finished and send the file. Its setter sits next to setOnAudioStateListener, and setMaxDuration sits beside both.

When the info event arrives, I call release and then notify. The platform documents that stopping at the limit is asynchronous, so the recorder may or may not have stopped when the listener runs. release already copes with both cases. Its stop is wrapped in a RuntimeException catch, and it always frees the recorder and nulls the field. release keeps currentFilePath, so the path handed to the new listener is the finished file. This matches what a manual release followed by getCurrentFilePath gives the caller today. After that, getVoiceLevel sees a null recorder and returns 1, and a later cancel from the owner would still delete the file, as it does now.

One edge case is a stale recorder. The lambda reads the mediaRecorder field, so I compare the recorder that raised the event with the current one. If prepareAudio has replaced the recorder, or release or cancel has already nulled it, a late event from the old instance is ignored. Without that check, the late event would release the new recording and report the wrong path.

The limit is an int in milliseconds. Zero or less means no limit, and zero is the default of the new field. When the field is not positive, neither setMaxDuration nor the info listener is installed, so the recorder is configured exactly as it is today. That keeps existing callers unchanged. AudioRecorderButton never sets a limit, so its behaviour stays the same. The setter only affects the next prepareAudio, because the value is read while the recorder is being configured. I document that instead of trying to change a recorder that is already running.

Two examples. Under the present lines, a recording that nobody stops keeps running and the file keeps growing; nothing inside the class ever ends it. Under the new lines, with setMaxDuration(60000), the platform raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after sixty seconds. release frees the recorder and onMaxDurationReached receives the absolute path of the UUID-named .aac file. With setMaxDuration(0), or with no call at all, the `maxDurationMs > 0` check fails, nothing extra is installed, and recording runs until release or cancel as before.

A test should pin down three things. First, with no limit set, the recorder never gets setMaxDuration or an info listener. Second, with a positive limit, the event releases the recorder, getCurrentFilePath still returns the file, and the listener receives that same path. Third, an event from a recorder that is no longer current does nothing. I also update the class comment to mention the optional limit, so it keeps describing everything that ends a recording.

@@ -14,12 +14,17 @@
 
 /**
  * Records voice messages into a folder, one new AAC file per recording. prepareAudio starts
- * recording and tells the listener; release keeps the file, cancel deletes it.
+ * recording and tells the listener; release keeps the file, cancel deletes it. An optional
+ * length limit ends a recording on its own and reports the kept file.
  */
 public class AudioManager {
 
     public interface OnAudioStateListener {
         void wellPrepared();
+    }
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
     }
 
     private static AudioManager instance;
@@ -28,6 +33,8 @@
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
     private OnAudioStateListener listener;
+    private int maxDurationMs;
+    private OnMaxDurationReachedListener maxDurationListener;
 
     private AudioManager(String dir) {
         this.dir = dir;
@@ -48,6 +55,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits each following recording to maxDurationMs milliseconds; 0 or less means no limit.
+     * The value is read by the next prepareAudio, not by a recording already running.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     public void prepareAudio() {
         File folder = new File(dir);
         if (!folder.exists()) {
@@ -64,6 +83,21 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(currentFilePath);
+        if (maxDurationMs > 0) {
+            // setMaxDuration must come after the output format and before prepare.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mediaRecorder) {
+                    // The recorder stops itself, though possibly not before this call; release
+                    // stops it if needed, frees it and keeps currentFilePath.
+                    release();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(currentFilePath);
+                    }
+                }
+            });
+        }
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
